Deleting a bundle head from a quotation also removes all of its components, but the confirmation dialog lists only the lines the user picked. The user agrees to a deletion without seeing every line that will go. When a component is selected together with its head, that component is also removed twice. The order is renumbered after every single line instead of once per affected order. The confirmation should show every line that will disappear, each line should be removed only once, and each affected order should be renumbered once when the deletion is finished.

Today `exec` builds the confirmation text by walking the selection. For each selected line it appends the manufacturer reference and the description. Only after the user confirms does it look at line types. For a bundle head it asks `FactoredCode.getComposantOrder` for the components, removes each of them through `deleteOrderDetail`, and then removes the head. So the dialog text never mentions the components. A user who selects one bundle head sees one line in the dialog and loses several. On a quotation screen that is the kind of surprise that leads to people rebuilding bundles by hand, so the dialog needs to be complete.

The second weakness follows from the same loop. Each selected line is handled on its own, with no memory of what was already removed. If the selection holds a head and also one of its components, the component is passed to `deleteOrderDetail` once as part of the head's expansion and once as a selected line. That means two calls to `removeOmOrderDetail` and, for a volatile line, two calls to `cancelVolatile` on the pool. `canEnableAction` refuses bundle components, so such a selection is probably rare. Whether the base action checks every selected client or only one still has to be checked, so I do not want to rely on that.

The third weakness is that `FactoredCode.renumOrderDetails( order )` runs inside the loop, once per selected line. Numbers are rebuilt between deletions, which is wasted work. It is also called with whatever `getOmOrder()` returned, including null for a line without an order.

I want to restructure `exec` around an explicit list of lines to delete, computed before the dialog is shown. A new private helper expands the selection in removal order. For a bundle head it puts the components first and then the head, just as the current code removes them. Every line enters the list only once. The duplicate check is by identity, not `equals`, so two distinct volatile lines that happen to compare equal are never merged. The pool almost certainly hands out the same instance for the same line, so identity is the right notion of "already there". The ordering rule holds even if a component is selected before its head. The component goes in first, the head's expansion skips it, and the head still follows its components.

With that list in hand, the dialog text keeps its current first part unchanged: the same heading and one "reference description" line per selected line. The `confirm` string is also what the catch block logs, so keeping its prefix stable keeps the log readable and familiar. After it I append a separate section listing the components that are in the deletion list but were not selected themselves, each indented. When there are none, nothing is appended, so a selection without bundle heads produces exactly the same dialog text as today.

I considered reordering the whole message so that each head is followed by its components. That would change the text for every selection and complicate the dedupe logic. A separate "will also be deleted" section is easier to read and easier to test, and it leaves ordinary deletions untouched.

The deletion itself becomes a plain loop over the prepared list, calling `deleteOrderDetail` once per line and setting `orderDetail` as it goes, so the error log still names the line being processed. Before anything is removed I collect the distinct non-null orders of all lines to delete, again by identity. Reading them up front matters because nothing tells me whether `removeOmOrderDetail` clears the line's back reference. The current code is careful to read `getOmOrder()` before deleting, and I keep that property. After the loop each collected order is renumbered exactly once.

I put the renumbering in a `finally`. If a removal throws halfway, the orders that already lost lines still get consistent numbers. The current code also has renumbered the earlier lines' order by the time a later line fails. A renumbering failure inside the `finally` would hide the removal exception. Both end up in the same catch and log entry, so I accept that.

For the viewer refresh I keep the current rule exactly. The viewer is fed from the order of the last selected line, sorted with `ComparatorProvider.omOrderDetailClientByLineSorting`, or emptied when that line has no order. The current loop ends with `order` holding the last selected line's order, read before that line was removed. I now read it from the last element of the selection before any deletion, which gives the same order. The existing comment wrongly says the viewer is emptied "if no line had an order", when in fact only the last line counts, so I correct it while I am there.

The header comment also says the order is renumbered after each removal, and the inline comment inside the loop says the same. Both become false, so both are rewritten. I also note in the header that the confirmation lists implied components, and in the `deleteOrderDetail` documentation that `exec` now calls it once per line.

There are a few edge cases and one visible difference. `getComposantOrder` now runs before the dialog opens instead of after confirmation. If it fails, the user sees no dialog, nothing is deleted, and the failure is logged with the text built so far. I think that is better than failing after the user has already agreed. A line without an order is still detached from nothing and cancelled in the pool if volatile. It no longer triggers `renumOrderDetails( null )`, which probably did nothing useful anyway. A non-order-detail selection still fails on the cast in the first loop, exactly as the existing comment describes. The only helpers I add are private: one collects lines, one collects orders, one describes a line, one describes the implied components, one checks identity membership, and one adds once. No import is needed, since `ArrayList` and `List` are already imported.

As an example, take one order O with a bundle head H whose components are C1 and C2, plus a plain line L, and select H and L. Today the dialog lists H and L only. The code then removes C1, C2 and H, renumbers O, removes L, and renumbers O again. With the new lines, the dialog lists H and L. It then shows a blank line, "The following bundle components will also be deleted:", and C1 and C2, each indented by two spaces. The removals are C1, C2, H and L, followed by a single renumbering of O. The viewer shows O's remaining details, sorted as before.

For a second example, select H and C1. Today C1 goes through `deleteOrderDetail` twice. Under the new lines the deletion list is C1, C2, H, so each line is removed once. The implied-components section lists only C2, because C1 was selected and already appears in the first part.

A test should pin down several things. The dialog text for a selection without bundle heads must be unchanged. Implied components must appear once, indented, under the new heading. No line may reach `deleteOrderDetail` twice. Components must be removed before their head whatever the selection order. Each distinct order must be renumbered exactly once, including when the selection spans two orders. The viewer must still be fed from the last selected line's order, or emptied when that order is null.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected order detail lines from their order once the user confirms, then refreshes
  * the viewer and marks the editor dirty. exec builds a confirmation text from every selected line.
- * On confirmation it removes each line through deleteOrderDetail, taking a bundle head's
- * components first, and renumbers the order after each removal. canEnableAction limits the action
+ * The confirmation also lists, in a separate section, the bundle components that go only because
+ * their head is selected. On confirmation it removes each line once through deleteOrderDetail,
+ * taking a bundle head's components first, and then renumbers every affected order once.
+ * canEnableAction limits the action
  * to a locked part and to lines that are neither coupons nor bundle components and that are either
  * volatile or in an order whose status id is at or below the valid-quotation status id.
  */
@@ -53,31 +55,30 @@
 			for ( IClient selectedLine : selectedLines ) {
 				// Each selection is cast to an order detail, so a selection of another type throws
 				// ClassCastException, which the catch at the end only logs.
-				confirm += ((OmOrderDetailClient) selectedLine).getCatProductLocal().getCatProduct().getManufacturerRef() +
-						" " + ((OmOrderDetailClient) selectedLine).getDescription() + "\n";
-			}
+				confirm += describeLine( (OmOrderDetailClient) selectedLine );
+			}
+			// Bundle heads take their components with them; those not selected themselves are
+			// listed separately so the user sees every line that is about to go.
+			List< OmOrderDetailClient> linesToDelete = collectLinesToDelete( selectedLines );
+			confirm += describeImpliedComponents( selectedLines, linesToDelete );
 			if( MessageDialog.openConfirm( Display.getDefault().getActiveShell(), "Delete Confirm", confirm ) ) {
-				// Keeps the order of the last processed line, so the viewer is refreshed from that
-				// order; if no line had an order, the viewer is emptied instead.
-				OmOrderClient order=null;
-				for ( IClient selectedLine : selectedLines ) {
-					orderDetail = (OmOrderDetailClient) selectedLine;
-					order=orderDetail.getOmOrder();
-					// For a bundle head, the components returned by FactoredCode.getComposantOrder
-					// are removed before the head itself.
-					if( LineType.isBUNDLEHEAD( orderDetail.getLuLineType().getLineTypeId() ) ) {
-						List< OmOrderDetailClient> composants = FactoredCode.getComposantOrder( orderDetail );
-						for ( OmOrderDetailClient composant : composants ) {
-							deleteOrderDetail( composant );
-						}
+				// Orders are read before anything is detached. The viewer is refreshed from the order
+				// of the last selected line; if that line has no order, the viewer is emptied instead.
+				OmOrderClient order = ((OmOrderDetailClient) selectedLines.get( selectedLines.size() - 1 )).getOmOrder();
+				List< OmOrderClient> affectedOrders = collectOrders( linesToDelete );
+				try {
+					// Components come before their head and every line appears once.
+					for ( OmOrderDetailClient line : linesToDelete ) {
+						orderDetail = line;
 						deleteOrderDetail( orderDetail );
 					}
-					else {
-						deleteOrderDetail( orderDetail );
+				}
+				finally {
+					// Each affected order is renumbered once, after its lines are gone, even when a
+					// removal failed partway.
+					for ( OmOrderClient affectedOrder : affectedOrders ) {
+						FactoredCode.renumOrderDetails( affectedOrder );
 					}
-					// Renumbering runs once per selected line, right after that line's removal, so
-					// numbers are rebuilt between deletions.
-					FactoredCode.renumOrderDetails( order );
 				}
 				if( order != null ) {
 					List<OmOrderDetailClient> sortedOd = order.getOmOrderDetails();
@@ -105,7 +106,7 @@
 	/**
 	 * Detaches the line from its order when it has one, and cancels it in the client pool when it
 	 * is volatile. Returns that order, which may be null. A FetchException from these calls
-	 * propagates to exec.
+	 * propagates to exec, which calls this once per line of its deletion list.
 	 */
 	private OmOrderClient deleteOrderDetail( OmOrderDetailClient orderDetail ) throws FetchException {
 		OmOrderClient order = orderDetail.getOmOrder();
@@ -114,6 +115,78 @@
 		if( orderDetail.isVolatile() )
 			ClientPoolManager.getInstance().cancelVolatile( orderDetail );
 		return order;
+	}
+
+	/**
+	 * Expands the selection into the lines to remove, in removal order: the components of a bundle
+	 * head come before the head itself. A line reached twice, for example a component selected
+	 * together with its head, is kept only once.
+	 */
+	private List< OmOrderDetailClient> collectLinesToDelete( List< IClient> selectedLines ) throws Exception {
+		List< OmOrderDetailClient> linesToDelete = new ArrayList< OmOrderDetailClient>();
+		for ( IClient selectedLine : selectedLines ) {
+			OmOrderDetailClient line = (OmOrderDetailClient) selectedLine;
+			if( LineType.isBUNDLEHEAD( line.getLuLineType().getLineTypeId() ) ) {
+				List< OmOrderDetailClient> composants = FactoredCode.getComposantOrder( line );
+				for ( OmOrderDetailClient composant : composants ) {
+					addOnce( linesToDelete, composant );
+				}
+			}
+			addOnce( linesToDelete, line );
+		}
+		return linesToDelete;
+	}
+
+	/**
+	 * Returns the distinct orders of the given lines, skipping lines without an order.
+	 */
+	private List< OmOrderClient> collectOrders( List< OmOrderDetailClient> lines ) throws FetchException {
+		List< OmOrderClient> orders = new ArrayList< OmOrderClient>();
+		for ( OmOrderDetailClient line : lines ) {
+			OmOrderClient order = line.getOmOrder();
+			if( order != null && !containsSame( orders, order ) )
+				orders.add( order );
+		}
+		return orders;
+	}
+
+	/**
+	 * Lists the lines removed only because their bundle head is selected. Returns an empty text
+	 * when every line to remove was selected itself.
+	 */
+	private String describeImpliedComponents( List< IClient> selectedLines, List< OmOrderDetailClient> linesToDelete )
+			throws Exception {
+		String implied = "";
+		for ( OmOrderDetailClient line : linesToDelete ) {
+			if( !containsSame( selectedLines, line ) )
+				implied += "  " + describeLine( line );
+		}
+		if( implied.isEmpty() )
+			return "";
+		return "\nThe following bundle components will also be deleted:\n" + implied;
+	}
+
+	/**
+	 * One confirmation line: manufacturer reference, a space, the description and a line break.
+	 */
+	private String describeLine( OmOrderDetailClient line ) throws Exception {
+		return line.getCatProductLocal().getCatProduct().getManufacturerRef() + " " + line.getDescription() + "\n";
+	}
+
+	private static void addOnce( List< OmOrderDetailClient> lines, OmOrderDetailClient line ) {
+		if( !containsSame( lines, line ) )
+			lines.add( line );
+	}
+
+	/**
+	 * Membership by identity, so distinct lines that compare equal are never merged.
+	 */
+	private static boolean containsSame( List< ?> items, Object item ) {
+		for ( Object existing : items ) {
+			if( existing == item )
+				return true;
+		}
+		return false;
 	}
 
 	public boolean canEnableAction( IClient selectedClient ) {
